The circle post list can show the wrong tag on a full row. Only types 2, 3 and 4 set the tag view. A post of any other type, such as 0 or 5, leaves the tag exactly as the recycled row had it. So a "荐" or "精" badge from an earlier suggested or digest post can appear on an ordinary post while scrolling. Only suggested and digest posts should ever carry a tag, on fresh and recycled rows alike.

The three copy-pasted image blocks should also become one rule, so the image views cannot drift apart.

The full-row branch of getItemView sets the circle tag with an if / else-if chain. Type 4 sets the tag view to GONE. Type 2 makes it VISIBLE with the suggest background and "荐". Type 3 makes it VISIBLE with the digest background and "精". Nothing else is covered, so any other full-row type falls through all three conditions and the tag keeps whatever state the view already has.

For a freshly inflated view that is probably whatever the layout declares. For a recycled view it is whatever the last post bound into that row left behind.

That breaks the rule the adapter's own comments stress: rows are recycled, so each bind has to set or reset what it shows. Take a row that shows a type 2 post and is then reused for a type 5 post. Today the tag stays VISIBLE with the suggest background and "荐", because no branch runs for type 5. After the fix the type 5 post hides the tag. A type 4 post hides it today and keeps hiding it. Types 2 and 3 keep their badges exactly as now.

The cause is that the chain lists the one case that hides the tag instead of the cases that show it. I will invert it. Suggest and digest each show their badge, and a final else hides the tag for everything else, type 4 included.

One alternative is to add more explicit else-if arms for the other known types. That only moves the gap to the next type the server sends. A default branch closes it for good.

I will move the tag logic into a small private method, bindCircleTag. It takes the view holder and the post and calls a helper that applies the visibility, background and character together. That way the two visible cases cannot differ in which properties they set.

The image handling next to it has the same shape of problem at a larger size. Three nearly identical blocks each set visibility, turn encryption off, set the placeholder, set the URL and call ImageLoader.showImage. They differ only in the view field and the list index. A future change to one block, for example a different placeholder, could easily miss the other two. The holder keeps three separate fields, imageView_1 to imageView_3, and they are looked up one by one.

I will replace those three fields with one WebImageView array. It is filled in the same order from R.id.image_1, image_2 and image_3. ViewHolder is a private static class, so no other code depends on its field names. A bindImages method then walks the array. Each index below the list size gets the single bindImage routine, and each index past it is set to GONE.

The rule stays as the old comment states it. A null list hides the container. Any non-null list, even an empty one, shows the container. Each image gets one view in order. Images past the last view are not shown.

The only change in how this happens is the order of calls. The old code first set all three views to GONE and then switched the used ones back to VISIBLE. The new loop sets each view once to its final state, and the end result is the same.

Take a non-null list with two images. Today views 1 and 2 end VISIBLE with the placeholder and then their URLs, and view 3 ends GONE. After the change the loop gives the same result.

An empty list shows the container with all three views hidden, as before. A list of four images fills the three views and ignores the fourth, as before. A null list hides the container and touches no image view, as before.

The placeholder must still be set before the URL, so a recycled view does not show its old picture while the new one loads. I will keep that ordering in bindImage with its comment.

getImageList is only known to be used through size() and get(i) with a cast to CirclePostImage. So bindImages takes a java.util.List with a wildcard and keeps that cast. A wildcard parameter accepts a raw list or any parameterised list the model may return. The file has no java.util import yet, so I add import java.util.List in its own group after the project imports.

The literal type numbers are scattered through the method. Since the tag logic moves into its own method, I will give the types that carry meaning named constants: banner 1, suggest 2 and digest 3. The banner check in getItemView will use the banner constant, so the two places that compare against these numbers read the same way. The constants are private, so nothing outside depends on them.

Type 4 no longer needs its own name. It simply falls into the hiding branch with every other type, and the comment on bindCircleTag says so.

Everything else in the full row stays inline and untouched: title, content, avatar, user name, time and reply count. Those parts already set or reset their views on each bind, and moving them would add churn without fixing anything. The banner branch still inflates its own layout and binds only the title. The view-id checks that keep banner and full views apart are unchanged. CirclePostsActivity still constructs the adapter with just a context, and that works as before.

A test should pin down a few cases by binding into a reused view. Bind a type 2 post, then a type 0 post, into the same view, and check that the tag view is GONE. Bind a type 3 post and check the digest background with "精". Bind a type 4 post and check the tag is GONE.

For images, one test should bind a three-image post and then a one-image post into the same row. Views 2 and 3 must end GONE and view 1 VISIBLE with the new URL. Another case should check that a null image list hides the container and an empty list shows it with no image views visible.

@@ -22,6 +22,8 @@
 import com.galvevia.Utility.TimeUtility;
 import com.galvevia.View.WebImageView;
 
+import java.util.List;
+
 public class CirclePostListAdapter extends LoadMoreGroupedAdapter<CirclePost> {
 
 	private static class ViewHolder {
@@ -31,15 +33,17 @@
 		TextView timeView;
 		TextView contentView;
 		View imageContainer;
-		WebImageView imageView_1;
-		WebImageView imageView_2;
-		WebImageView imageView_3;
+		WebImageView[] imageViews;
 		View replyView;
 		TextView replyCountView;
 		View circleTagView;
 		TextView circleTagText;
 	}
 	
+	private static final int TYPE_BANNER = 1;
+	private static final int TYPE_SUGGEST = 2;
+	private static final int TYPE_DIGEST = 3;
+
 	public CirclePostListAdapter(Context context) {
 		super(context);
 	}
@@ -50,7 +54,7 @@
 		ViewHolder viewHolder;
 
 		// Type 1 posts use the banner layout, which only needs the title.
-		if (item.getType() == 1) {
+		if (item.getType() == TYPE_BANNER) {
 			if (view == null || view.getId() != R.id.circle_post_banner_item_view) {
 				view = inflater.inflate(R.layout.circle_post_banner_item_view, parent, false);
 				viewHolder = new ViewHolder();
@@ -69,9 +73,10 @@
 				viewHolder.titleView = (TextView) view.findViewById(R.id.title);
 				viewHolder.contentView = (TextView) view.findViewById(R.id.content);
 				viewHolder.imageContainer = view.findViewById(R.id.image_container);
-				viewHolder.imageView_1 = (WebImageView) view.findViewById(R.id.image_1);
-				viewHolder.imageView_2 = (WebImageView) view.findViewById(R.id.image_2);
-				viewHolder.imageView_3 = (WebImageView) view.findViewById(R.id.image_3);
+				viewHolder.imageViews = new WebImageView[] {
+						(WebImageView) view.findViewById(R.id.image_1),
+						(WebImageView) view.findViewById(R.id.image_2),
+						(WebImageView) view.findViewById(R.id.image_3) };
 				viewHolder.avatarView = (WebImageView) view.findViewById(R.id.avatar);
 				viewHolder.usernameView = (TextView) view.findViewById(R.id.username);
 				viewHolder.timeView = (TextView) view.findViewById(R.id.time);
@@ -93,56 +98,8 @@
 				viewHolder.contentView.setText("");
 			}
 
-			// Type 4 hides the tag. Type 2 shows the suggest background and type 3 shows the
-			// digest background, each with its own character.
-			if (item.getType() == 4) {
-				viewHolder.circleTagView.setVisibility(View.GONE);
-			} else if (item.getType() == 2) {
-				viewHolder.circleTagView.setVisibility(View.VISIBLE);
-				viewHolder.circleTagView.setBackgroundResource(R.drawable.circle_tag_suggest_icon);
-				viewHolder.circleTagText.setText("荐");
-			} else if (item.getType() == 3) {
-				viewHolder.circleTagView.setVisibility(View.VISIBLE);
-				viewHolder.circleTagView.setBackgroundResource(R.drawable.circle_tag_digest_icon);
-				viewHolder.circleTagText.setText("精");
-			}
-
-			// A null image list hides the container. Any non-null list, even an empty one, shows
-			// it, hides all three views, then shows one view per image, e.g. two images show views
-			// 1 and 2. Images past the third are not shown.
-			if (item.getImageList() != null) {
-				viewHolder.imageContainer.setVisibility(View.VISIBLE);
-
-				viewHolder.imageView_1.setVisibility(View.GONE);
-				viewHolder.imageView_2.setVisibility(View.GONE);
-				viewHolder.imageView_3.setVisibility(View.GONE);
-
-				if (item.getImageList().size() > 0) {
-					viewHolder.imageView_1.setVisibility(View.VISIBLE);
-					viewHolder.imageView_1.setNeedEncrypt(false);
-					// The placeholder is set before the URL, so a recycled view does not keep its
-					// old picture while the new one loads.
-					viewHolder.imageView_1.setImageResource(R.drawable.icon_add_image);
-					viewHolder.imageView_1.setImageURL(((CirclePostImage) item.getImageList().get(0)).getImageUrl());
-					ImageLoader.getInstance(context).showImage(viewHolder.imageView_1);
-				}
-				if (item.getImageList().size() > 1) {
-					viewHolder.imageView_2.setVisibility(View.VISIBLE);
-					viewHolder.imageView_2.setNeedEncrypt(false);
-					viewHolder.imageView_2.setImageResource(R.drawable.icon_add_image);
-					viewHolder.imageView_2.setImageURL(((CirclePostImage) item.getImageList().get(1)).getImageUrl());
-					ImageLoader.getInstance(context).showImage(viewHolder.imageView_2);
-				}
-				if (item.getImageList().size() > 2) {
-					viewHolder.imageView_3.setVisibility(View.VISIBLE);
-					viewHolder.imageView_3.setNeedEncrypt(false);
-					viewHolder.imageView_3.setImageResource(R.drawable.icon_add_image);
-					viewHolder.imageView_3.setImageURL(((CirclePostImage) item.getImageList().get(2)).getImageUrl());
-					ImageLoader.getInstance(context).showImage(viewHolder.imageView_3);
-				}
-			} else {
-				viewHolder.imageContainer.setVisibility(View.GONE);
-			}
+			bindCircleTag(viewHolder, item);
+			bindImages(viewHolder, item.getImageList());
 
 			if (!TextUtils.isEmpty(item.getUserAvatar())) {
 				viewHolder.avatarView.setNeedEncrypt(false);
@@ -178,4 +135,53 @@
 
 		return view;
 	}
+
+	// Only suggested (type 2) and digest (type 3) posts carry a tag, each with its own background
+	// and character. Every other type, type 4 included, hides it, so a recycled row never keeps
+	// the tag of the post it showed before.
+	private void bindCircleTag(ViewHolder viewHolder, CirclePost item) {
+		if (item.getType() == TYPE_SUGGEST) {
+			showCircleTag(viewHolder, R.drawable.circle_tag_suggest_icon, "荐");
+		} else if (item.getType() == TYPE_DIGEST) {
+			showCircleTag(viewHolder, R.drawable.circle_tag_digest_icon, "精");
+		} else {
+			viewHolder.circleTagView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showCircleTag(ViewHolder viewHolder, int backgroundId, String text) {
+		viewHolder.circleTagView.setVisibility(View.VISIBLE);
+		viewHolder.circleTagView.setBackgroundResource(backgroundId);
+		viewHolder.circleTagText.setText(text);
+	}
+
+	// A null image list hides the container. Any non-null list, even an empty one, shows it and
+	// shows one view per image in order, hiding the rest, e.g. two images show views 1 and 2 and
+	// hide view 3. Images past the last view are not shown.
+	private void bindImages(ViewHolder viewHolder, List<?> imageList) {
+		if (imageList == null) {
+			viewHolder.imageContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		viewHolder.imageContainer.setVisibility(View.VISIBLE);
+		for (int i = 0; i < viewHolder.imageViews.length; i++) {
+			WebImageView imageView = viewHolder.imageViews[i];
+			if (i < imageList.size()) {
+				bindImage(imageView, (CirclePostImage) imageList.get(i));
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void bindImage(WebImageView imageView, CirclePostImage image) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setNeedEncrypt(false);
+		// The placeholder is set before the URL, so a recycled view does not keep its old picture
+		// while the new one loads.
+		imageView.setImageResource(R.drawable.icon_add_image);
+		imageView.setImageURL(image.getImageUrl());
+		ImageLoader.getInstance(context).showImage(imageView);
+	}
 }
